The help-tip pager accepts broken navigation arguments or fails on them unhelpfully. A tipCollectionId of the wrong type ends in a bare ClassCastException that does not name the argument. A blank tipCollectionId or a negative selectedTipPosition is taken as valid and seeds the pager state, so any trouble shows up far from its cause. All three should be refused when the view model is created, with an IllegalArgumentException that names the argument and says what is wrong with it. The failure for a missing tipCollectionId, and all usable arguments, must behave as they do now.

The constructor of HelpTipPagerViewModel takes three arguments out of the SavedStateHandle: locale, tipCollectionId and selectedTipPosition. Only one kind of bad tipCollectionId is dealt with on purpose. When the handle returns null for it, the code throws an IllegalArgumentException built from Okio.createSaveStateErrorMessage. Everything else about that value is left to a plain cast, and the position goes straight from Okio.requireInt into a flow without any look at its value.

The cast is the clearest weakness. The expression new HelpTipCollectionId((String) obj) throws ClassCastException for any stored value that is not a String, and the comment above it admits as much. That exception mentions two classes but not the key, so whoever reads the stack trace has to work back to which navigation argument was wrong. A missing argument gets a proper message while a mistyped one gets a raw runtime failure, although both are the same sort of mistake by whoever built the destination.

The other two cases are worse in one respect, because nothing fails in the constructor at all. An empty string is not null and is a String, so it passes, is wrapped, and becomes the initial value of tipCollectionIdFlow, from which the derived flows start their lookups. The lookup probably finds nothing, which would leave the reader with an empty pager and no hint why. A negative position likewise becomes the initial value of tipPagerPositionFlow. What the pager then does with it I would have to check, but no tip sits at a negative index, so it is wrong wherever it ends up.

Two concrete inputs show the difference. If the handle holds the Integer 7 under tipCollectionId, the present lines throw ClassCastException at the cast. The new lines throw IllegalArgumentException with the text "Argument tipCollectionId must be a String but was java.lang.Integer". If tipCollectionId is a normal string and selectedTipPosition is -1, and requireInt hands that number back as its name suggests, the present constructor seeds the position flow with -1. The new one stops with "Argument selectedTipPosition must not be negative but was -1".

I want the checks in the constructor, before viewModelScope is fetched and before any flow exists. That is where the missing-argument check already sits, and it means a refused argument never starts a lookup. Putting the checks further down, in the use case or the screen, would report the problem later and without knowing which key the value came from. IllegalArgumentException is the natural type because the neighbouring failure already uses it, so a caller that handles one handles them all.

I considered being lenient instead: treating a negative position as 0, or turning a wrongly typed ID into text with toString. Both would hide a mistake in the route. A number turned into text would merely become an ID that probably matches no collection, which is the silent failure I am trying to remove. Refusing the value is blunter but it points at the cause. The one thing to confirm first is that no route declares a negative default such as -1 for selectedTipPosition to mean "unspecified"; if one does, that default has to become 0 alongside this.

The reading of each argument moves into a small private static method, requireTipCollectionId and requireSelectedTipPosition, so the constructor still reads as a short sequence in the same order: locale, collection ID, position. The order matters when several arguments are bad at once, because the first one read decides which message appears. In requireTipCollectionId the null test comes first and keeps the createSaveStateErrorMessage text, then the type test, then the blank test. The two key names become constants, since each is now needed both for the read and for the message, and a message naming the wrong key would be worse than none.

With the method returning a checked String, the detour through a HelpTipCollectionId local is no longer needed. Today the string is wrapped, unwrapped through its value field, checked for null and wrapped again for the flow. That null check cannot fire once the reading method has succeeded, so I drop it together with the unwrapping and keep the single wrap where the flow is created. The local keeps its name tipCollectionIdValue, so the line that creates the flow stays as it is.

For the blank test I use trim().isEmpty() rather than String.isBlank, which is missing on older Android versions. The trimmed text is used only for the test; an ID with a stray space around it is passed on exactly as it came, because altering it would be a separate decision. There is no upper limit on the position either. The tip list arrives through a flow after construction, so the constructor has no size to compare with. Locale keeps its existing helper untouched, and so does the conversion inside requireInt, whose own failures go through unchanged.

Callers with sound arguments should notice nothing. HelpScreenLambda4 hands an already built HelpTipPagerViewModel to HelpTipPagerScreen, and neither the class name nor the constructor signature changes. What does change for a caller is the exception type for a mistyped ID and the refusal of a blank ID or a negative position, and the constructor gets a Javadoc that says so. The file comment and the comment above the reads need the same correction, because the remark about ClassCastException would otherwise be false.

Tests should build the view model with a SavedStateHandle for each case. The missing ID should still give the createSaveStateErrorMessage text. The Integer 7, an empty string and a string of spaces should each give an IllegalArgumentException naming tipCollectionId, and -1 should give one naming selectedTipPosition and showing the number. Position 0 is the boundary and must be accepted, and so must an ID with surrounding spaces. One case with both a blank ID and a negative position should pin the order, with the message about tipCollectionId winning.

@@ -1,7 +1,9 @@
 /*
  * Builds the help-tip pager's state from navigation arguments and forwards navigation requests to
  * a delegate. The constructor reads locale, tipCollectionId and selectedTipPosition from
- * SavedStateHandle and seeds two mutable flows with them. It then derives four read-only flows
+ * SavedStateHandle. It rejects a tipCollectionId that is missing, not a String or blank, and a
+ * negative selectedTipPosition, with an IllegalArgumentException that describes the problem. The
+ * accepted ID and position seed two mutable flows. It then derives four read-only flows
  * from the collection-ID flow through GetHelpTipPagerUiStateUseCase, all scoped to viewModelScope.
  * The resulting HelpTipPagerUiState stays fixed for the view model's life, and changes travel
  * through its flows.
@@ -37,6 +39,10 @@
 import org.slf4j.helpers.Util;
 
 public final class HelpTipPagerViewModel extends ViewModel implements ViewModelNav {
+    // Navigation argument keys, shared by the reads and by the messages that report a bad value.
+    private static final String TIP_COLLECTION_ID_KEY = "tipCollectionId";
+    private static final String SELECTED_TIP_POSITION_KEY = "selectedTipPosition";
+
     /**
      * Every ViewModelNav method below forwards to this delegate, so navigation actions from this
      * view model appear on its navigationActionFlow.
@@ -44,30 +50,27 @@
     public final ViewModelNavImpl $$delegate_0 = new ViewModelNavImpl();
     public final HelpTipPagerUiState uiState;
 
+    /**
+     * Reads and checks the navigation arguments, then builds the pager state from them.
+     *
+     * @param savedStateHandle holds the locale, tipCollectionId and selectedTipPosition arguments
+     * @param getHelpTipPagerUiStateUseCase supplies the tips and collections shown by the pager
+     * @throws IllegalArgumentException if tipCollectionId is missing, not a String or blank, or if
+     *     selectedTipPosition is negative
+     */
     public HelpTipPagerViewModel(SavedStateHandle savedStateHandle, GetHelpTipPagerUiStateUseCase getHelpTipPagerUiStateUseCase) {
         LazyKt__LazyKt.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         // Reads the required argument keys in order: locale, then tipCollectionId, then
-        // selectedTipPosition. A missing tipCollectionId fails with IllegalArgumentException
-        // before any flow is built.
+        // selectedTipPosition. An unusable tipCollectionId or a negative selectedTipPosition fails
+        // with IllegalArgumentException before any flow is built.
         String requireLocale = Okio.requireLocale(savedStateHandle, "locale");
-        HelpTipCollectionId helpTipCollectionId = null;
-        Object obj = savedStateHandle.get("tipCollectionId");
-        // The saved value is cast to String before it is wrapped, so an argument of another type
-        // throws ClassCastException here.
-        HelpTipCollectionId savedTipCollectionId = obj != null ? new HelpTipCollectionId((String) obj) : null;
-        if (savedTipCollectionId != null) {
-            helpTipCollectionId = savedTipCollectionId;
-        } else {
-            throw new IllegalArgumentException(Okio.createSaveStateErrorMessage("tipCollectionId").toString());
-        }
-        int requireInt = Okio.requireInt(savedStateHandle, "selectedTipPosition");
+        String tipCollectionIdValue = requireTipCollectionId(savedStateHandle);
+        int requireInt = requireSelectedTipPosition(savedStateHandle);
         CoroutineScope viewModelScope = LazyKt__LazyKt.getViewModelScope(this);
         // Callback that captures this view model. It is passed into onHelpTipButtonClicked
         // together with viewModelScope and the use case.
         HomeScreenKt$HomeScreenGridItem$1 viewModelCallback = new HomeScreenKt$HomeScreenGridItem$1(this, 13);
         LazyKt__LazyKt.checkNotNullParameter(requireLocale, "locale");
-        String tipCollectionIdValue = helpTipCollectionId.value;
-        LazyKt__LazyKt.checkNotNullParameter(tipCollectionIdValue, "tipCollectionId");
         // Single source for the collection ID. All four derived flows are built from it, and
         // onNextCollectionClicked is the only callback handed it.
         MutableStateFlow tipCollectionIdFlow = StateFlowKt.MutableStateFlow(new HelpTipCollectionId(tipCollectionIdValue));
@@ -109,4 +112,35 @@
         LazyKt__LazyKt.checkNotNullParameter(navigationAction, "navigationAction");
         this.$$delegate_0.resetNavigate(navigationAction);
     }
+
+    /**
+     * Returns the tipCollectionId argument exactly as it was saved, or throws
+     * IllegalArgumentException if it is missing, not a String or blank.
+     */
+    private static String requireTipCollectionId(SavedStateHandle savedStateHandle) {
+        Object obj = savedStateHandle.get(TIP_COLLECTION_ID_KEY);
+        if (obj == null) {
+            throw new IllegalArgumentException(Okio.createSaveStateErrorMessage(TIP_COLLECTION_ID_KEY).toString());
+        }
+        if (!(obj instanceof String)) {
+            throw new IllegalArgumentException("Argument " + TIP_COLLECTION_ID_KEY + " must be a String but was " + obj.getClass().getName());
+        }
+        String tipCollectionId = (String) obj;
+        if (tipCollectionId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Argument " + TIP_COLLECTION_ID_KEY + " must not be blank");
+        }
+        return tipCollectionId;
+    }
+
+    /**
+     * Returns the selectedTipPosition argument, or throws IllegalArgumentException if it is
+     * negative. The number of tips is not known yet, so there is no upper limit here.
+     */
+    private static int requireSelectedTipPosition(SavedStateHandle savedStateHandle) {
+        int position = Okio.requireInt(savedStateHandle, SELECTED_TIP_POSITION_KEY);
+        if (position < 0) {
+            throw new IllegalArgumentException("Argument " + SELECTED_TIP_POSITION_KEY + " must not be negative but was " + position);
+        }
+        return position;
+    }
 }
